The new-message settings screen forgets what it shows whenever Android recreates it, for example on rotation or after the app was killed in the background. It rebuilds from cached user info and the built-in quiet-hours defaults (receive all, 22:00 to 07:00), then waits for the server. If that refresh fails, the screen can show quiet hours off or the wrong hours even though the user just changed them and the server accepted it. A recreated screen should come back with the push type and quiet-hours values it last showed, and the refresh should still correct them.

Today onCreate always starts from the same sources. mPushType comes from the cached UserInfo record, or null when there is none. mDisturbMode, mDisturbStart and mDisturbEnd keep their field initialisers, DISTURB_OFF, 22 and 7. The sound and vibration switches are read from SharedPreferencesUtils. Then showSettings draws, and getMyInfo_V32 is started. Its onSuccess replaces the push type, and replaces the quiet-hours values only when the reply carries dont_disturb_mode. Its onFailure and onError do nothing, so on a failed refresh whatever onCreate drew stays on screen.

The gap is that an accepted change on this screen lives only in the fields. send's success handler writes mDisturbMode and the hours from the request body, and it saves them with saveNotificationSetting. But nothing on this screen reads the quiet-hours values back from preferences. The only getters it uses are for sound and vibration. A push-type change from the option screen lands in mPushType through onActivityResult and is not written anywhere by this activity. The cached UserInfo record probably still holds the old push type until something else refreshes it.

So when the activity is destroyed and recreated, the fields go back to their initialisers and the cached push type. Here is one concrete case. The user turns quiet hours on with 23 to 6, the server accepts, and the screen shows the switch on and "23:00 - 06:00". The user rotates the phone while offline. Under the present lines the new instance draws the switch off and the hidden time button with "22:00 - 07:00". The refresh fails, so it stays that way. The user sees a setting that contradicts what the server holds. Tapping the switch then sends mode 1 with hours 22 and 7, which overwrites the hours they chose. With the saved state, the new instance draws the switch on and "23:00 - 06:00". A later refresh either confirms this or replaces it with the server's values.

The second case is the push type. The user picks the OFF value on the option screen and comes back. onActivityResult sets mPushType and the hint switches to the off text. After a rotation, the present code reads the cached record again, which probably still says on, and shows push on until the refresh answers, or for good if it fails. newsNotificationClick would then hand that stale type to the option screen as the current choice. Restoring mPushType keeps both the switch and the value passed on consistent.

I am going to use the platform's own instance-state mechanism. onSaveInstanceState writes the four fields that showSettings draws from into the Bundle under private keys. onCreate, when savedInstanceState is not null, takes them from there instead of reading the cached record. A small restoreSettings helper reads them with the current defaults as fallbacks, DISTURB_OFF for the mode and the existing 22 and 7 for the hours. This keeps the restore in one place beside showSettings, which is what consumes those fields.

The code suggests another route: persist the quiet-hours values in preferences and read them back on every start, the way sound and vibration are done. That needs a getter that this screen does not call today, and it would change what a fresh start shows, not just a recreated one. It would also do nothing for the push type, which this activity never saves. Instance state covers exactly the case that is broken, needs nothing from outside the activity, and leaves the stored format that saveNotificationSetting writes untouched.

The server refresh stays as it is, and runs after a restore too. The server is still the authority. The refresh's rule of taking the hours only when the reply has a mode now means a reply without one keeps the restored values rather than the defaults, which is the better outcome. Sound and vibration need no saving here. They are read from preferences in onCreate, and send saves them after every accepted change, so they already survive recreation. The CheckBoxes probably also restore their own checked state through the view hierarchy after onCreate. Since showSettings draws them from the same restored fields, the two agree.

I also have to fix comments that become false. The header says onCreate fills the screen from cached user info and preferences, and that the four state fields change only on a server reply or a returned result. Both now need to mention the restore. The field comment about defaults shown until the server answers holds only for a fresh start. The comment before the refresh says the cached values stay on screen until it answers, and on a recreated instance those are the restored values instead.

There are edge cases to think through. A null mPushType is stored as a null string, and getString without a default gives null back, which showSettings still treats as push on. That matches the fresh-start meaning. The mode is never null once set, because the refresh checks for null and send takes it from the body it built. The two-argument getString fallback only matters if a key is somehow missing. The ints always round-trip because onSaveInstanceState always writes all four keys together.

If the activity is destroyed while a send is in flight, acceptResp returns false and the reply is dropped. The saved state then holds the values from before the request, which is what the screen showed. The refresh in the new instance picks up whatever the server actually stored. After process death, onActivityResult is delivered to the recreated instance after onCreate, so a push-type choice made meanwhile still overrides the restored value, as it should.

Callers are unaffected. ActivityNavUser starts the activity with a page info only, and the generated binding keeps calling the same click methods with the same names and signatures. No protocol or stored preference changes. The keys live only in the Bundle the platform hands back to this same class.

A test should recreate the activity after a successful SetDisturbModeTask with mode 1 and hours 23 and 6, with the refresh made to fail. It should assert that the disturb switch is checked, the time button is visible, and its hint reads "23:00 - 06:00". A second case returns the OFF push type through onActivityResult, recreates, and asserts the off hint and an unchecked push switch. A third starts fresh with no saved state and confirms the old defaults of "22:00 - 07:00" with quiet hours off.

@@ -1,11 +1,14 @@
 /*
- * Shows and changes a user's message alert settings. onCreate first fills the screen from cached
- * user info and local preferences, then asks the server for current values and redraws. The push
+ * Shows and changes a user's message alert settings. onCreate first fills the screen, from the
+ * saved instance state when the activity is recreated and otherwise from cached user info, with
+ * sound and vibration from local preferences, then asks the server for current values and
+ * redraws. The push
  * type is changed on a separate screen and comes back through onActivityResult. Do-not-disturb,
  * sound and vibration go through send, which posts one SetDisturbModeTask with only the changed
  * keys. mPushType, mDisturbMode, mDisturbStart and mDisturbEnd are the state showSettings draws
- * from. They change only on a server reply or a returned result, so switches shown by showSettings
- * reflect accepted values.
+ * from. Apart from being restored in onCreate, they change only on a server reply or a returned
+ * result, so switches shown by showSettings reflect accepted values. onSaveInstanceState keeps
+ * them, so a recreated screen shows what it showed before instead of cached values and defaults.
  */
 package cn.obnotra.iov.app.setting;
 
@@ -60,6 +63,14 @@
     private static final String DISTURB_OFF = "2";
     /** sound_mode / vibration_mode: the message sources alerted (all, or none). */
     private static final String ALERT_ALL = "0,1,2";
+    /**
+     * Instance-state keys for the values showSettings draws from, so that an activity recreated
+     * after rotation or process death shows the settings accepted on this screen.
+     */
+    private static final String STATE_PUSH_TYPE = "state_push_type";
+    private static final String STATE_DISTURB_MODE = "state_disturb_mode";
+    private static final String STATE_DISTURB_START = "state_disturb_start";
+    private static final String STATE_DISTURB_END = "state_disturb_end";
 
     ScrollView mScrollView;
     CheckBox mNewSwitchBtn;
@@ -74,8 +85,8 @@
 
     private String mPushType;
     /**
-     * Defaults shown until the server says otherwise: receive all, with quiet hours from 22:00 to
-     * 07:00.
+     * Defaults shown on a fresh start until the server says otherwise: receive all, with quiet
+     * hours from 22:00 to 07:00. A recreated activity takes the values it last showed instead.
      */
     private String mDisturbMode = DISTURB_OFF;
     private int mDisturbStart = 22;
@@ -91,18 +102,24 @@
         setHeaderTitle(getString(R.string.new_info_notice));
         setPageInfoStatic();
 
-        // Cached user info gives an initial push type. A missing record leaves it null, which
-        // showSettings treats as push on, because only the OFF value turns it off.
-        UserInfo me = getAppHelper().getUserInfoData().getMyInfo(getUserId_2());
-        mPushType = me == null ? null : me.newMessagePushType;
+        if (savedInstanceState != null) {
+            // Recreated: the values last shown may hold changes the server accepted on this
+            // screen, which the cached user info and the defaults do not have yet.
+            restoreSettings(savedInstanceState);
+        } else {
+            // Cached user info gives an initial push type. A missing record leaves it null, which
+            // showSettings treats as push on, because only the OFF value turns it off.
+            UserInfo me = getAppHelper().getUserInfoData().getMyInfo(getUserId_2());
+            mPushType = me == null ? null : me.newMessagePushType;
+        }
         // The sound and vibration switches start from local preferences, which send saves after
         // each accepted change.
         mSoundSwitchBtn.setChecked(SharedPreferencesUtils.getNotificationSoundSetting(this, getUserId_2()));
         mVibrateSwitchBtn.setChecked(SharedPreferencesUtils.getNotificationVibrateSetting(this, getUserId_2()));
         showCars();
         showSettings();
-        // Refreshes from the server. Until it answers, the cached values stay on screen, and on
-        // failure or error they simply remain.
+        // Refreshes from the server. Until it answers, the restored or cached values stay on
+        // screen, and on failure or error they simply remain.
         UserWebService.getInstance().getMyInfo_V32(true,
                 new MyAppServerGetTaskCallback<GetMyInfoTask_V32.QueryParams, GetMyInfoTask_V32.ResJO>() {
                     @Override
@@ -150,6 +167,17 @@
         ViewUtils.setVisible(mDisturbTimeBtn, DISTURB_BY_TIME.equals(mDisturbMode));
         // Whole hours with two digits: 22 and 7 show as "22:00 - 07:00".
         mDisturbTimeBtn.setHintText(String.format("%02d:00 - %02d:00", mDisturbStart, mDisturbEnd));
+    }
+
+    /**
+     * Takes the values showSettings draws from out of the saved instance state. A missing key
+     * keeps the current default; a null push type stays null and so still counts as push on.
+     */
+    private void restoreSettings(Bundle state) {
+        mPushType = state.getString(STATE_PUSH_TYPE);
+        mDisturbMode = state.getString(STATE_DISTURB_MODE, DISTURB_OFF);
+        mDisturbStart = state.getInt(STATE_DISTURB_START, mDisturbStart);
+        mDisturbEnd = state.getInt(STATE_DISTURB_END, mDisturbEnd);
     }
 
     /** My cars; a tap opens the settings of which messages the car sends to its chat. */
@@ -288,4 +316,15 @@
             showSettings();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what showSettings draws from is kept. Sound and vibration come back from the
+        // preferences that send saves after each accepted change.
+        outState.putString(STATE_PUSH_TYPE, mPushType);
+        outState.putString(STATE_DISTURB_MODE, mDisturbMode);
+        outState.putInt(STATE_DISTURB_START, mDisturbStart);
+        outState.putInt(STATE_DISTURB_END, mDisturbEnd);
+    }
 }
